The topic list adapter reads the theme colour from the "wechat_ui_color" preference only once, when it is built. If the user switches theme while the list is alive, the open list keeps the old palette and background. Recycled rows also keep whatever colours they were inflated with, even after a refresh. The screen hosting the list needs a way to tell the adapter to pick up the current theme, for example on resume. Afterwards, every row should show the new palette, background and title colour, and nothing should be redrawn when the theme has not changed.

Right now the adapter fixes `bgColor` once. The constructor calls `readBg`, which reads "wechat_ui_color" from the "gchw" preferences with "#000000" as the default. Nothing else writes the field. Two things depend on it. `setUIBgColor` picks one of three palettes and paints the row background with `Color.parseColor(bgColor)`. `populate` uses it to choose white or black for the title of a topic that is not marked new. The fragment builds the adapter once and keeps it in `topicAdapter`, so a theme change made elsewhere in the app never reaches the list the user is looking at.

Re-reading the preference would not fix this on its own. `getView` calls `setUIBgColor` only from `getViewByLocation`, which is the inflation path. When `convertView` is non-null, only `populate` runs. So after re-reading, the recycled rows would keep their old text colours, old image background and old row background. `populate` would switch the non-new title colour to match the new value, but that would only make the row inconsistent. The palette has to be applied again on recycled rows as well.

I want a public method that the hosting screen can call, probably from its resume path. It re-reads the preference through `readBg`, compares the result with the previous value, and calls `notifyDataSetChanged` only when the value actually differs. It returns whether a change happened, so the caller can skip other work. The name is something callers must use, so I'll call it `reloadUIColor`, which sits naturally beside `setUIBgColor`.

For the recycling side, I could call `setUIBgColor` on every `getView`. That is the simplest fix, but it wastes work: it means seven `parseColor` calls, a `setBackgroundResource` and a background colour change on every scroll step, even though the theme changes very rarely. Instead I'll record on each row which colour it was themed with. `ViewHolder` is the natural place for that, because it already travels with the row as its tag. I'll add a `themeColor` field and a small helper, `applyUIBgColor(View, ViewHolder)`. The helper calls the existing `setUIBgColor` with the holder's views in the established t1–t6 order and then stores `bgColor` in `themeColor`. The inflation path uses the helper instead of the long argument list. The recycling path uses it only when `bgColor.equals(viewHolder.themeColor)` is false. I keep `setUIBgColor` itself unchanged, including its three palettes and its `parseColor` on the background, so the colours a given theme produces stay exactly as they are today.

The order relative to `populate` matters. Today the palette is applied first, and `populate` then overrides the title colour: red for new topics, otherwise white for "#000000" and black for anything else. On the recycling path I'll keep the same order, re-theming before calling `populate`, so the title colour rule still wins. The comment in `getViewByLocation` that says theme colours are applied only on inflation and that recycled rows keep them becomes false, so I'll rewrite it. The javadoc on `bgColor` also says the value is read once in the constructor. That changes too: it is read in the constructor and again by the new method.

Take an example. An adapter is built while the preference holds "#000000", and the user later switches to "#abc88b". Under the present code, every row, recycled or new, keeps a black background and the "#000000" palette, and non-new titles stay white, until the fragment builds a new adapter. Under the new code, the host calls `reloadUIColor()`. `readBg` sets `bgColor` to "#abc88b", which differs from "#000000", so the method calls `notifyDataSetChanged` and returns true. Each recycled row comes back through `getView` carrying `themeColor` "#000000". The mismatch triggers `applyUIBgColor`, which paints the "#abc88b" background, a white name, black content and the highlight image, and records "#abc88b". `populate` then gives non-new titles black, because the colour is no longer "#000000".

A second example is calling `reloadUIColor()` when the stored value is still "#000000". `readBg` reads the same string, the comparison holds, and the method returns false without notifying. No row is redrawn. Even if the list is redrawn for another reason, each row's `themeColor` already equals `bgColor`, so the recycling path skips the palette and runs only `populate`, as it does today.

There are edge cases. A row that has never been themed, which is any row coming from inflation, is themed immediately by `getViewByLocation`, so `themeColor` is never null on a row that reaches the recycling path. Even if it were, `bgColor.equals(null)` is false and would simply cause a re-theme. `bgColor` itself cannot be null: `getString` supplies "#000000" when the key is missing, and only a stored null could change that, which the present code would already fail on.

If the preference holds a string `Color.parseColor` can't read, the behaviour is the same as today. The constructor and `reloadUIColor` do not parse, and the `IllegalArgumentException` surfaces when a row is themed. Because `themeColor` is assigned only after `setUIBgColor` returns, a failed theming attempt never records a colour that was not actually applied.

Nothing about the new-message list changes. `initIsNew` and `delIsNew` keep reading and writing "wechat_newShow_chat" in the same format. The existing calls from the fragment, which construct the adapter, call `initIsNew` and call `delIsNew` with a topic id, compile and behave as before. The fragment will probably want to call `reloadUIColor` when it becomes visible again, but that is its own follow-up. The adapter is complete without it, and a host that never calls the method sees exactly the current behaviour.

A test should pin down four things. First, `reloadUIColor` returns false and does not notify observers when the preference is unchanged, and returns true and notifies when it changes. Second, after a change, a view passed back as `convertView` has the new background colour and the palette of the new theme. Third, a non-new title on that recycled row follows the white-or-black rule for the new value, and a new topic's title stays red. Fourth, with no change, recycling a row does not touch its background, which can be checked by setting a sentinel background on the view before passing it back.

@@ -29,8 +29,8 @@
 	private List<CommunicationTopicModel> modeList = null;
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * Read once in the constructor, so a later change to the preference reaches only adapters
-	 * built after it.
+	 * Read in the constructor and again by reloadUIColor, so a later change to the preference
+	 * reaches this adapter only once that method is called.
 	 */
 	private String bgColor ;
 
@@ -46,6 +46,21 @@
 		bgColor = sharedata.getString("wechat_ui_color","#000000");
 	}
 
+	/**
+	 * Reads "wechat_ui_color" again. When the value differs from the one in use, the adapter
+	 * refreshes its rows so that recycled rows pick up the new palette as well. Returns whether
+	 * the colour changed.
+	 */
+	public boolean reloadUIColor(){
+		String oldColor = bgColor;
+		readBg();
+		if (bgColor.equals(oldColor)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return modeList.size();
@@ -66,6 +81,12 @@
 		View view = null;
 		if (convertView != null) {
 			view = convertView;
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			// A recycled row keeps the palette it was last themed with, so it is themed again
+			// only when the colour has changed since, and before populate sets the title colour.
+			if (!bgColor.equals(viewHolder.themeColor)) {
+				applyUIBgColor(view, viewHolder);
+			}
 			populate(view, position);
 		} else {
 			view = getViewByLocation(position);
@@ -84,10 +105,10 @@
 		viewHolder.timeline = (TextView) menu.findViewById(R.id.communication_lastinfortime_textview);
 		viewHolder.titleImg = (ImageView) menu.findViewById(R.id.communication_topicitemcontent_img);
 		menu.setTag(viewHolder);
-		// Theme colours are applied only when a row is inflated; recycled rows keep them. This
-		// call runs before populate, so on a new row populate's title colour replaces the palette
-		// one.
-		setUIBgColor(menu,viewHolder.titleLine,viewHolder.nameTxtline,viewHolder.contentTxtline,viewHolder.lockline,viewHolder.newFlagline,viewHolder.timeline,viewHolder.titleImg);
+		// Theme colours are applied when a row is inflated, and again when a recycled row was
+		// themed with a different colour. This call runs before populate, so populate's title
+		// colour replaces the palette one.
+		applyUIBgColor(menu, viewHolder);
 		populate(menu, location);
 		return menu;
 	}
@@ -239,7 +260,7 @@
 
 	/**
 	 * Field order matches setUIBgColor's t1–t6 parameters: title, name, content, lock, new flag
-	 * and time.
+	 * and time. themeColor holds the colour the row was last themed with.
 	 */
 	class ViewHolder {
 		TextView titleLine;
@@ -249,6 +270,16 @@
 		TextView newFlagline;
 		TextView timeline;
 		ImageView titleImg;
+		String themeColor;
+	}
+
+	/**
+	 * Applies the current palette to a row and records which colour it was themed with. The
+	 * colour is recorded only after setUIBgColor succeeds.
+	 */
+	private void applyUIBgColor(View view, ViewHolder viewHolder){
+		setUIBgColor(view,viewHolder.titleLine,viewHolder.nameTxtline,viewHolder.contentTxtline,viewHolder.lockline,viewHolder.newFlagline,viewHolder.timeline,viewHolder.titleImg);
+		viewHolder.themeColor = bgColor;
 	}
 	
 	/**
